The goods grid fragment carries code that misleads a reader. Its factory method looks like a singleton but always hands back a new fragment, because the shared instance it checks is never set. The view setup builds a layout manager that nobody uses, then builds a second one inline, and mixes that with the code that opens a goods detail screen. Please simplify this so each step reads as what it does. Behaviour must stay as it is: a new fragment per call, two columns, no scrolling of its own, and the same detail screen on tap.

The factory method getInstance stores the given list in the static goodsBean and then tests whether the static field fragment is null. Nothing in the method ever assigns that field, and it is private to the class, so the test is always true. Every call takes the branch that returns new ZihuaFragment(), and the final return of the shared field is never reached. The shape promises one reused instance, while the code delivers a fresh one each time.

Two calls show it. If getInstance is called with a list of three goods, goodsBean points at that list, fragment is null, and a new object comes back. If it is called again with a list of five goods, goodsBean points at the second list, fragment is still null, and another new object comes back. With the field and the test gone, the first call still sets goodsBean and returns a new object, and so does the second. The results match in both cases, and only the false suggestion of sharing disappears.

The other way to resolve the contradiction is to make the singleton real by assigning the field. I reject that because it changes what callers get. YouhuiquanActivity takes the result of getInstance(details.getGoods()) as a Fragment, and today it receives one that belongs to nobody else. A shared instance could still be attached to an earlier screen when a later one asks for it, which invites fragment state errors. Dropping the unreachable path keeps the result that the caller already depends on.

The static list is also awkward, since each instance reads whatever the most recent call stored. I leave it alone on purpose. Moving it into the instance or into fragment arguments would alter which goods appear when several fragments exist or when one is recreated, and that is a behavioural decision rather than a simplification. The comment in getInstance that warns about the order of calls therefore remains accurate.

In initView the local staggeredGridLayoutManager is created with two columns and vertical orientation and then ignored. The next statement creates another StaggeredGridLayoutManager with the same arguments, this time overriding canScrollVertically to return false, and that one is handed to the RecyclerView. A reader has to compare the two to learn which matters. I want only the non-scrolling one to exist, built in a small private method whose return value goes straight to setLayoutManager. The comment above the nested scrolling call speaks of the layout manager below, so it has to point at that method instead.

The tap handler has its intent code buried inside an anonymous class at the end of the same method. I move it to a private method that takes the tapped WaresBean, so the listener is a single call. The Intent constructor that takes a context and a class does the same job as an empty Intent followed by setClass, so I use it. For a bean whose goods_id is 42, the present code starts ActivityShopDetails with the extra "id" holding the string "42", and the new method does the same. The conversion through String.valueOf matters, because the receiving screen probably reads a string, so its comment moves along with it.

Both helpers stay private and non-static. The detail one needs getContext and startActivity from the fragment, and neither is meant for other classes. Setup order also stays put: nested scrolling off, adapter created, layout manager set, adapter set, listener registered. No import has to change, since Intent, the layout manager and the detail activity are all still used.

A test worth having would call getInstance twice and check that the two results are different objects, which pins down the behaviour that the old shape obscured. A second could bring up the view and check that the RecyclerView's layout manager has a span count of two and answers false to canScrollVertically. A third could invoke the click callback with a known goods_id and check the target activity and the string value of the "id" extra.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public class ZihuaFragment extends BaseFragment {
-    private static ZihuaFragment fragment;
     private  static   List<XinrenYhqData.WaresBean> goodsBean;
     private RecyclerView  recyclerView;
     private YouhuiquanHuacaiAdapter adapterWeeklyAuction;
@@ -27,10 +26,7 @@
         // The list goes into a static field, so every instance reads the list from the most recent
         // call, and this call must come before initView runs.
         goodsBean = goodsList;
-        if (null == fragment) {
-            return new ZihuaFragment();
-        }
-        return fragment;
+        return new ZihuaFragment();
     }
     @Override
     public int getMianLayout() {
@@ -39,28 +35,37 @@
     @Override
     public void initView() {
         recyclerView=(RecyclerView)contentView.findViewById(R.id.recycler_view);
-        // Nested scrolling is turned off, and the layout manager below refuses vertical scrolling,
-        // so the grid does not scroll on its own.
+        // Nested scrolling is turned off, and the layout manager from createGridLayoutManager
+        // refuses vertical scrolling, so the grid does not scroll on its own.
         recyclerView.setNestedScrollingEnabled(false);
         adapterWeeklyAuction = new YouhuiquanHuacaiAdapter(getContext(),goodsBean);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-//设置recyclerview不能滚动
-                return false;
-            } });
+        recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(adapterWeeklyAuction);
         adapterWeeklyAuction.setOnClickListnenner(new YouhuiquanHuacaiAdapter.OnClickListnenner() {
             @Override
             public void onClick(XinrenYhqData.WaresBean bean) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(),ActivityShopDetails.class);
-                // goods_id is turned into a String before it is put in the "id" extra.
-                intent.putExtra("id",String.valueOf(bean.getGoods_id()));
-                startActivity(intent);
+                openGoodsDetails(bean);
             }
-        }); }
+        });
+    }
+
+    private StaggeredGridLayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                //设置recyclerview不能滚动
+                return false;
+            }
+        };
+    }
+
+    private void openGoodsDetails(XinrenYhqData.WaresBean bean) {
+        Intent intent = new Intent(getContext(),ActivityShopDetails.class);
+        // goods_id is turned into a String before it is put in the "id" extra.
+        intent.putExtra("id",String.valueOf(bean.getGoods_id()));
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
     }
